Choosing the source images for a two-face swap is spelled out as three near-identical branches in the middle of the submission step, so the rule that a lone image fills both slots is hard to see. State that rule once, apart from the submission, with identical results.

submitTemplate creates finalSourceList on every call, before it knows whether both sides are ready, and then fills it through a three-way chain. Each branch tests firstSourceUrl or secondSourceUrl for emptiness and makes two add calls. The branches differ only in which URL goes where, so six add calls express one idea: each slot takes its own URL, or the other one if its own is empty. A reader has to compare all the branches to find that out, and the chain sits between the readiness guard and the isEmpty check, which are the real decisions of this method.

I want that idea in a small private function that returns the finished list, called once inside the guard. It first picks firstSourceUrl or, failing that, secondSourceUrl. If that pick is empty, both URLs are empty and the list is empty too. Otherwise the pick is the first element, and the second is secondSourceUrl or, when that is empty, the pick again. Filtering the two URLs and repeating a lone survivor would also work, but it needs a size check and hides which slot is which. I keep ArrayList<String> as the return type because finalSourceList has that type today and code further on probably relies on it.

With "a" and "" the present chain takes its second branch and gives ["a", "a"]; the new code picks "a" and finds the second URL empty, giving the same. With "" and "b" the third branch gives ["b", "b"]; the new pick is "b" and the second slot is "b" as well. With "a" and "b" both give ["a", "b"] in that order.

Two empty URLs must still produce an empty list and not two empty strings, since the isEmpty check right after depends on it. That is the case a test should pin down most firmly, along with the order when both URLs are present. The readiness condition stays as it is; a call that fails it simply no longer allocates an unused list.

@@ -250,22 +250,10 @@
         StringDecoder.decode("")
         StringDecoder.decode("")
 
-        val finalSourceList = arrayListOf<String>()
         // The first callback to arrive returns here with nothing done; the second one builds the
         // list and submits.
         if (isFirstReady && isSecondReady && !hasSubmitted) {
-            // A single available URL is duplicated: first "a" and second "" gives ["a", "a"]. Both
-            // empty gives an empty list.
-            if (firstSourceUrl.isNotEmpty() && secondSourceUrl.isNotEmpty()) {
-                finalSourceList.add(firstSourceUrl)
-                finalSourceList.add(secondSourceUrl)
-            } else if (firstSourceUrl.isNotEmpty()) {
-                finalSourceList.add(firstSourceUrl)
-                finalSourceList.add(firstSourceUrl)
-            } else if (secondSourceUrl.isNotEmpty()) {
-                finalSourceList.add(secondSourceUrl)
-                finalSourceList.add(secondSourceUrl)
-            }
+            val finalSourceList = buildSourceList()
 
             if (finalSourceList.isEmpty()) {
                 // An empty list, for example when both lookups found existing entries, falls back
@@ -286,6 +274,14 @@
             // Set on both branches, so a later callback in the same round does nothing.
             hasSubmitted = true
         }
+    }
+
+    private fun buildSourceList(): ArrayList<String> {
+        // A single available URL is duplicated: first "a" and second "" gives ["a", "a"]. Both
+        // empty gives an empty list.
+        val primaryUrl = firstSourceUrl.ifEmpty { secondSourceUrl }
+        if (primaryUrl.isEmpty()) return arrayListOf()
+        return arrayListOf(primaryUrl, secondSourceUrl.ifEmpty { primaryUrl })
     }
 
     private fun startSingleFaceSwap(preview: AIFaceTemplatePreview) {
